The complaint type filter offers every type the server sends, including types with no complaints, so picking one probably leads to an empty list. Let a caller ask for only the types that have complaints, while callers that do not ask still get every type.

Today the type conversion turns every record into an option. Inside the loop it calls options.add(option) unconditionally and only afterwards tests countGroupByTypeNetModel.count > 0, with nothing in the body. The distinction between used and unused types is therefore computed and thrown away, and a caller that wants a shorter popup has to filter the result itself.

I make that test decide whether the option is added, but only when the caller asks. Simply activating it for everyone would be shorter, yet ComplainTypeFilterItem passes its model list to the one-argument method and would silently lose entries. So the one-argument form stays and delegates with false, and a two-argument form takes skipEmpty. The two differ in parameter count, so the existing call with a bare null still resolves without ambiguity. I limit this to types: process states are probably a small fixed set that users expect to see in full, whereas the list of types can probably grow.

Take two records, type 3 with count 5 and type 4 with count 0. The present code gives keys "3" and "4", with num 5 and 0. The one-argument call keeps giving exactly that. With skipEmpty set to true only key "3" with num 5 comes back. If every count is 0, the result is an empty list rather than null, because the list is created before the loop. A negative count, which should not occur, is treated like zero since the comparison stays strictly greater than 0.

The opening comment says each record becomes one option, which stops being true in general, so I reword it. A test should pin down both forms on a mixed list, the order of the remaining options, and null input with the flag on. A screen that adopts the flag still has to check what happens when the currently selected type drops to zero, since its option then disappears from the popup.

@@ -1,7 +1,8 @@
 /*
  * Turns server records of complaint counts, grouped by type or by process status, into
  * FilterOptionModel lists for the filter popups, and defines the status codes used as filter keys.
- * Each input record becomes one option: the numeric code as text is the key, the name is the
+ * Each input record becomes one option, except that types without complaints can be left out on
+ * request: the numeric code as text is the key, the name is the
  * title, and the count is num. A null or empty input list gives an empty list, never null.
  */
 package cn.pelrino.ysbscm.component.feedback.complain.util;
@@ -31,6 +32,15 @@
 	 */
 	public static List<FilterOptionModel> convertToFilterOptions(
 			List<CountGroupByTypeNetModel> list) {
+		return convertToFilterOptions(list, false);
+	}
+
+	/**
+	 * Same mapping and order; when skipEmpty is true, a type whose count is not above 0 gets no
+	 * option.
+	 */
+	public static List<FilterOptionModel> convertToFilterOptions(
+			List<CountGroupByTypeNetModel> list, boolean skipEmpty) {
 		final List<FilterOptionModel> options = new ArrayList<FilterOptionModel>();
 
 		if (CollectionUtil.isCollectionNotEmpty(list)) {
@@ -41,9 +51,8 @@
 				option.key = "" + countGroupByTypeNetModel.complaintType;
 				option.title = countGroupByTypeNetModel.complaintName;
 				option.num = countGroupByTypeNetModel.count;
-				options.add(option);
-				if (countGroupByTypeNetModel.count > 0) {
-
+				if (!skipEmpty || countGroupByTypeNetModel.count > 0) {
+					options.add(option);
 				}
 			}
 		}
